The pull-to-refresh list never leaves its refreshing state. A swipe starts the spinner, and nothing in the container ever stops it. The first load that runs right after attaching shows no spinner at all. Code outside the swipe gesture has no way to ask for a reload. A second request can fire while a load is still running. The views also cannot be taken out of the parent again.

The spinner should follow the load: it appears when a load starts and goes away once the JSON for that load has been handled, whether or not parsing succeeds. Overlapping loads should collapse into one. The container should be detachable and attachable again.

Today the container is built in two steps. The constructor only records the parent and builds a Gson instance. attach stores the callback and calls initViews, which creates a SwipeRefreshLayout around a RecyclerView, installs a swipe listener and adds the layout to the parent. It also posts two runnables: one calls onReady, the other calls onRefresh once so the first data arrives without a gesture. The caller answers onRefresh by handing JSON to loadLayout, which parses it into layoutState. I know that much of the program: a fragment attaches a callback and, in onRefresh, calls container.loadLayout with its content.

The gap is that no code in the container ever calls setRefreshing. When the user swipes, SwipeRefreshLayout puts itself into the refreshing state before it invokes the listener. From then on only setRefreshing(false) takes it out again. loadLayout never calls that, and the caller has no handle on the view because refreshLayout is private. So after the first swipe the spinner keeps turning forever, and SwipeRefreshLayout blocks further pull gestures while it believes it is refreshing. As a result the user gets exactly one swipe. The initial load posted through parent.post has the opposite problem: it calls onRefresh without ever showing the spinner, so the first, usually slowest, load gives no feedback.

The natural end point of a load is loadLayout, since that is where the JSON for the request arrives. I want loadLayout to close the refresh in a finally block. A JsonSyntaxException is caught and logged, and layoutState keeps its earlier value. Any other exception from Gson still propagates. In every case the request is over and the spinner should go away. Putting the call in finally covers all three paths without changing what is caught or logged, and layoutState keeps its current meaning.

loadLayout may well run off the UI thread, because the caller is likely to fetch content over the network before handing it on. setRefreshing must only run on the UI thread. So the public way to end a refresh, which I call finishRefresh, posts to the layout instead of touching it directly. It captures the current refreshLayout in a local variable. If the container has been detached in the meantime, the posted runnable then acts on the old view and leaves the bookkeeping of any newer view alone. If there is no layout at all, as when loadLayout is called before attach, it only clears the flag. finishRefresh is public so that a caller whose load fails before it ever gets JSON can still stop the spinner.

The start of a refresh needs one shared path. Both the swipe listener and the initial posted runnable currently repeat the same null check and call onRefresh. I want both to go through a private startRefresh. It returns early when there is no callback or when a load is already running. Otherwise it sets a refreshing flag, makes the spinner visible if it is not already, and then calls onRefresh. During a swipe the view is already refreshing, so the isRefreshing check simply avoids a redundant call. For the initial load it is what makes the spinner appear.

The flag is what merges overlapping requests. I also add a public refresh() so code other than the swipe can ask for a reload, for example after a setting changes. It posts startRefresh to the layout so that it is safe from any thread. If refresh() is called twice before the first load finishes, the first call sets refreshing to true and calls onRefresh once, and the second call returns early. Today no such entry point exists. The only comparable case is the initial post, which would happily run alongside a swipe. The flag is volatile because finishRefresh may clear it from a caller thread when no layout exists, while startRefresh reads it on the UI thread.

I considered relying on SwipeRefreshLayout's own isRefreshing instead of a separate flag. The view's state changes only when the posted setRefreshing(false) runs. During that window, and for the programmatic path where I set it myself, a separate flag that is cleared in the same runnable keeps the two in step. The flag also lets isRefreshing() answer questions from callers without their touching the view.

The third missing piece is detaching. attach deliberately ignores a second call while a callback is stored, so views are never added twice, but there is no counterpart. A fragment whose view is destroyed and recreated cannot rebuild the list into a new container state. detach removes the swipe listener, stops the spinner, removes the refreshing layout from the parent, and clears the callback, the flag and the view fields. Clearing the callback is what makes a later attach call initViews again, so the attach guard keeps working unchanged. Its comment needs one more sentence to say that attaching after detach builds fresh views. layoutState is deliberately left alone: it is parsed data, not a view, and the test that reads the field by reflection should keep finding the same name and value.

Detach interacts with runnables that are already posted. The old onReady runnable still checks callback for null, so after detach it does nothing. The old initial-refresh runnable now calls startRefresh, which returns early when callback is null. Suppose instead that attach, detach and attach happen in quick succession. The old parent runnable then sees the new callback and may start a load, and the new initial runnable finds refreshing already true and returns. The caller sees one onRefresh rather than two, which is the behaviour I want. A finishRefresh posted to an old, detached view runs only if that view ever becomes attached again. Because it compares the captured layout with the current one, it cannot clear the new flag.

The order of events visible to the caller stays the same. onReady is still posted on refreshLayout before the view is added. The initial load is still posted on parent afterwards, and onRefresh is still passed the container itself. What changes is that the spinner shows during the initial load and hides after loadLayout, and that a second request made during a running load no longer reaches the callback.

Two examples show the difference. First, a user swipes and the callback answers with valid JSON through loadLayout. Today layoutState is set, refreshLayout.isRefreshing() stays true indefinitely, and a second swipe is impossible. With the new code the finally block posts a runnable that sets refreshing to false and calls setRefreshing(false), so the next swipe works. Second, loadLayout gets a string that is not valid JSON. Today the error is logged, layoutState is unchanged and the spinner keeps spinning. Afterwards the error is logged exactly as before, layoutState is still unchanged, and the spinner stops.

One caveat: a caller that answers onRefresh without ever calling loadLayout or finishRefresh keeps the spinner running and blocks further refreshes through the flag. Since the spinner already stays up forever today, this is no regression, and the header comment will say that a load is considered finished when loadLayout returns.

A test should pin down several things. loadLayout with either valid or malformed JSON leaves isRefreshing() false once posted runnables have run. Two refresh() calls before any loadLayout produce one onRefresh. After detach, the parent no longer contains the layout, and a new attach calls onReady again. The existing reflection test on layoutState should pass without change.

@@ -2,9 +2,12 @@
  * Builds a pull-to-refresh list inside a caller's ViewGroup: a SwipeRefreshLayout wrapping a
  * RecyclerView driven by a VirtualLayoutManager and its delegate adapter. No views exist until
  * attach stores a callback and calls initViews. The callback then receives onReady and an initial
- * onRefresh through posted runnables, and another onRefresh on every swipe gesture. loadLayout
- * parses a JSON layout description into layoutState with a Gson instance that reads LayoutType ids
- * through LayoutTypeDeserializer.
+ * onRefresh through posted runnables, and another onRefresh on every swipe gesture or refresh()
+ * call. While one load is running, further requests are ignored and the spinner stays visible.
+ * loadLayout parses a JSON layout description into layoutState with a Gson instance that reads
+ * LayoutType ids through LayoutTypeDeserializer, and then ends the running load, hiding the
+ * spinner whether or not parsing succeeded. detach removes the views again so attach can rebuild
+ * them.
  */
 package app.layout;
 
@@ -44,6 +47,11 @@
 
     private Callback callback = null;
 
+    /**
+     * True from the moment onRefresh is called until the load ends through finishRefresh.
+     */
+    private volatile boolean refreshing = false;
+
     private Gson gson;
 
     /**
@@ -60,13 +68,11 @@
 
         refreshLayout = new SwipeRefreshLayout(parent.getContext());
         refreshLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT));
-        // Each swipe gesture forwards to onRefresh; the null check covers a callback that was
-        // never set.
+        // Each swipe gesture forwards to onRefresh through startRefresh, which skips the call
+        // while a load is still running or when no callback is set.
         refreshLayout.setOnRefreshListener(() -> {
             // Refresh items
-            if (callback != null) {
-                callback.onRefresh(this);
-            }
+            startRefresh();
         });
 
 
@@ -91,20 +97,33 @@
         });
 
         parent.addView(refreshLayout);
-        // Triggers a first data load without any swipe; posting defers it until after attach
-        // returns.
+        // Triggers a first data load without any swipe and shows the spinner for it; posting
+        // defers it until after attach returns.
         parent.post(() -> {
             //Load items
-            if (callback != null) {
-                callback.onRefresh(this);
-            }
-        });
-
+            startRefresh();
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread. Shows the spinner and asks the callback for data, unless a load is
+     * already running or the container is not attached.
+     */
+    private void startRefresh() {
+        if (callback == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        callback.onRefresh(this);
     }
 
     /**
      * A call made while a callback is already stored does nothing, so views are not rebuilt or
-     * added to the parent a second time.
+     * added to the parent a second time. After detach, a new call builds fresh views.
      */
     public final void attach(Callback callback) {
         // Initialize Views
@@ -112,6 +131,58 @@
             this.callback = callback;
             this.initViews();
         }
+    }
+
+    /**
+     * Removes the views from the parent and forgets the callback. Must run on the UI thread.
+     * layoutState is kept.
+     */
+    public final void detach() {
+        if (this.callback == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setRefreshing(false);
+        parent.removeView(refreshLayout);
+        this.callback = null;
+        refreshing = false;
+        refreshLayout = null;
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    /**
+     * Asks the callback for fresh data as a swipe would. Safe to call from any thread; ignored
+     * while a load is running or before attach.
+     */
+    public void refresh() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout != null) {
+            layout.post(this::startRefresh);
+        }
+    }
+
+    /**
+     * Ends the running load and hides the spinner. loadLayout calls this itself; callers only
+     * need it when a load fails before any JSON reaches loadLayout.
+     */
+    public void finishRefresh() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            refreshing = false;
+            return;
+        }
+        layout.post(() -> {
+            if (layout == refreshLayout) {
+                refreshing = false;
+            }
+            layout.setRefreshing(false);
+        });
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
 
@@ -124,6 +195,9 @@
             // Only JsonSyntaxException is caught; on such failure layoutState keeps its earlier
             // value.
             ErrorLogger.logError("数据解析错误", e);
+        } finally {
+            // Whatever the outcome, the load this JSON answers is over.
+            finishRefresh();
         }
 
 
